After a recharge order is cancelled, only the adapter knows about it. It shows a toast, drops the row and redraws, but the screen that owns the list is never told. So it cannot show an empty state, refresh counts or reload when the last order goes away. The hosting screen should be able to learn which order was cancelled and how many remain.

Today `cancelOrder` sends the order id to `OrderService.cancelCustomerOrder`. Only when `ResponseUtils.isResultDataSuccess(response)` holds does it show the toast, call `data.remove(rechargeStateBean)` and then `notifyDataSetChanged()`. That is the end of it. The adapter has only a constructor taking a context and the list, and no way to report back.

The list model builds the adapter with its own `rechargeStateBeanList`. So the model's list does shrink, but the model is never told when that happens. If it wants to react to the last order going away, it would have to poll or to wrap every path that can trigger a cancel. Neither is reasonable.

I want an optional callback that the adapter fires once a cancel has succeeded and the row has been removed. I keep it as a small nested interface with a setter rather than a new constructor parameter. The existing call site, `new RechargeStateAdapter(mBind.getRoot().getContext(), rechargeStateBeanList)`, then compiles and behaves exactly as now, and a screen that does not care simply never sets a listener. The callback passes the cancelled bean and the remaining count, because "how many are left" is what a host most likely needs for an empty state. It also saves the host from reaching back into the adapter's `getCount()`.

The callback should fire only when the bean was really taken out of the list. `data.remove` returns a boolean, so I keep that result and guard on it. This matters if the same order gets cancelled twice, for example through two dialogs opened before the first request returned. The second success then removes nothing, and the host should not hear about a removal that did not happen. `notifyDataSetChanged()` stays unconditional, as it is now, and the toast is untouched.

A failed request or a non-success response still leaves the list alone and now also stays silent towards the listener, since the call sits inside the same success branch. The response callback probably runs on the main thread, because the existing code already toasts and notifies from it, so the host can touch views directly. Still, that is worth checking against `OnDataResultListener` before relying on it. I also adjust the comment beside the removal so it mentions the listener.

Take a list of three beans where the user cancels the second and the server answers with success. Today the list drops to two rows and nothing else happens. With the listener set, `onOrderCancelled` receives that bean and 2. Cancelling the last remaining bean yields a count of 0, which is the host's cue for an empty view. If the server reports failure, the list keeps its rows and the listener is not called. A test should pin three things: the success case with the correct remaining count, the failure case with no callback, and a repeated success for a bean no longer in the list, which must not fire the callback again.

@@ -45,6 +45,20 @@
     public RechargeStateAdapter(Context context, List<RechargeStateBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Told after an order has been cancelled on the server and removed from this adapter's list,
+     * so the hosting screen can react, for example by showing an empty state.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(RechargeStateBean rechargeStateBean, int remainingCount);
+    }
+
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    public void setOnOrderCancelledListener(OnOrderCancelledListener onOrderCancelledListener) {
+        this.onOrderCancelledListener = onOrderCancelledListener;
     }
 
     @Override
@@ -135,9 +149,13 @@
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     ToastUtils.showToast("取消订单成功");
                     // The bean is removed by equals from the adapter's list. notifyDataSetChanged
-                    // then redraws the rows without it.
-                    data.remove(rechargeStateBean);
+                    // then redraws the rows without it, and the listener, if set, is told only
+                    // when the bean was actually in the list.
+                    boolean removed = data.remove(rechargeStateBean);
                     notifyDataSetChanged();
+                    if (removed && onOrderCancelledListener != null) {
+                        onOrderCancelledListener.onOrderCancelled(rechargeStateBean, data.size());
+                    }
                 }
             }
 
